The keep-alive test repeats its fixture details in several places. The 45 s read/accept limit is written out twice as a bare number. The loopback host appears twice, once for the listening socket and once for the client. Every frame read builds the same stream wrapper by hand. The test body also spends a dozen lines starting a client on a daemon thread.

These details should be stated once, so the two limits cannot drift apart, and the test body should read as the gateway conversation it checks. Another gateway scenario could then reuse the same setup. Every check stays exactly as strict as today.

Right now the gateway side of this test is put together inline. The test method opens a ServerSocket on "127.0.0.1" and gives it a 45000 ms accept timeout. It then builds a PnsClient, sets mRegId to "reg1", points mConnHost at the same "127.0.0.1" and mConnPort at the gateway's port, and starts client::run on a daemon thread. accept sets the same 45000 ms as the read timeout on each accepted socket. Both accept and clientFrame open their reads with the identical expression new HybiParser.HappyDataInputStream(socket.getInputStream()).

Two facts are therefore spelled out twice. The address the gateway binds must be the address the client dials. The accept timeout and the per-socket read timeout express one rule, explained by the comment in accept: be longer than any wait the test expects, so a hung client fails rather than stalls. If someone later raises the read limit to cover a longer back-off and forgets the accept limit, the test would fail for the wrong reason. Giving each fact one name removes that trap.

The client setup is the other weight in the test body. The nine lines that build and start the client are not what the test is about. The test checks that pings get pongs, that silence closes the socket, and that the reconnect is delayed. I want those lines in a small static helper next to accept and clientFrame. The helper takes the ServerSocket and returns the started client, so the test body shrinks to opening the gateway, starting the client, and the conversation. A second scenario against the same fake gateway can call the helper instead of copying the block.

I considered going further and wrapping the ServerSocket in a small gateway class that owns the host, timeout, accept and frame reading. The file is a set of static helpers around one test, and a class would reshape all of it for no gain today. Two constants and two static helpers match the existing style, where accept and clientFrame are already package-level statics.

One detail needs care: the stream wrapper. The comment in accept says the request head is read one byte at a time so that no frame bytes are consumed. That only holds if the wrapper pulls nothing beyond what is asked for, and the current code already relies on this when clientFrame builds its own wrapper after accept's. My helper keeps exactly that shape. It returns a fresh wrapper over socket.getInputStream() on every call and never caches one, so each read still starts exactly where the previous one stopped. I name it reader rather than in, so it does not share a name with the local variables already called in.

The accept comment about the 45 s limit moves onto the timeout constant, because that is where the reasoning now belongs. The test body's comment, "accept gives up after 45 s", becomes a reference to the named limit so it stays true if the number changes. The file header still speaks of 25 s, and the test body of 30 s. Those are the back-off and silence figures the test describes, not the fixture limits, so they stay as they are.

Concretely, the gateway socket's accept timeout is 45000 and each accepted socket's read timeout is 45000. After the refactor both come from one constant whose value is 45000, so nothing observable moves. The bind address resolves from "127.0.0.1" and the client's mConnHost is "127.0.0.1"; after the refactor both read the same constant, so the client still dials the address the gateway listens on. mRegId stays "reg1" and mConnPort is still the gateway's local port.

No assertion changes. The addRegId check inside accept, the 0x81 and 0x8A first-byte checks, the empty pong payload, the -1 end-of-stream read and the greater-than-25-seconds reconnect gap all remain. The PnsClient the helper returns is not needed by the current test, which never touched client after starting the thread. I still return it so a later case can inspect it, and declare throws Exception to match the surrounding helpers.

@@ -30,13 +30,40 @@
 	 */
 	static final byte[] PING = {(byte) 0x89, 0};
 
+	/** The loopback address the gateway listens on and the client dials. */
+	static final String HOST = "127.0.0.1";
+
+	/**
+	 * How long, in ms, the gateway waits for a connection or a frame: longer than the waits the
+	 * test expects, so a hung client fails the test instead of stalling it.
+	 */
+	static final int TIMEOUT_MS = 45000;
+
+	/** Wraps the socket's stream for reading; each call wraps it anew, as every read did before. */
+	static HybiParser.HappyDataInputStream reader(Socket socket) throws Exception {
+		return new HybiParser.HappyDataInputStream(socket.getInputStream());
+	}
+
+	/**
+	 * Starts a client with regId reg1 that dials the gateway. client.run blocks on the socket, so
+	 * it runs on its own daemon thread, which cannot keep the JVM alive.
+	 */
+	static PnsClient startClient(ServerSocket gateway) throws Exception {
+		PnsClient client = new PnsClient(new PnsService(RuntimeEnvironment.getApplication()));
+		client.mRegId = "reg1";
+		client.mConnHost = HOST;
+		client.mConnPort = gateway.getLocalPort();
+		Thread thread = new Thread(client::run);
+		thread.setDaemon(true);
+		thread.start();
+		return client;
+	}
+
 	/** Answers the client's handshake, then reads its first frame, the addRegId. */
 	static Socket accept(ServerSocket gateway) throws Exception {
 		Socket socket = gateway.accept();
-		// Reads block for at most 45 s, longer than the waits the test expects, so a hung client
-		// fails the test instead of stalling it.
-		socket.setSoTimeout(45000);
-		HybiParser.HappyDataInputStream in = new HybiParser.HappyDataInputStream(socket.getInputStream());
+		socket.setSoTimeout(TIMEOUT_MS);
+		HybiParser.HappyDataInputStream in = reader(socket);
 		// Reads the request head one byte at a time up to the blank line that ends it, so no frame
 		// bytes are consumed.
 		for (String head = ""; !head.endsWith("\r\n\r\n");) {
@@ -50,7 +77,7 @@
 
 	/** The payload of a short client frame, which must begin with the given byte. */
 	static byte[] clientFrame(Socket socket, int first) throws Exception {
-		HybiParser.HappyDataInputStream in = new HybiParser.HappyDataInputStream(socket.getInputStream());
+		HybiParser.HappyDataInputStream in = reader(socket);
 		byte[] head = in.readBytes(2);
 		assertEquals(first, head[0] & 0xFF);
 		// Copies the two header bytes into a buffer sized for the mask and payload, then reads the
@@ -62,18 +89,10 @@
 
 	@Test
 	public void pingsAreAnsweredAndASilentGatewayIsLeftThenJoinedAgain() throws Exception {
-		ServerSocket gateway = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		// accept gives up after 45 s if the client never connects.
-		gateway.setSoTimeout(45000);
-		PnsClient client = new PnsClient(new PnsService(RuntimeEnvironment.getApplication()));
-		client.mRegId = "reg1";
-		client.mConnHost = "127.0.0.1";
-		client.mConnPort = gateway.getLocalPort();
-		// client.run blocks on the socket, so it runs on its own daemon thread, which cannot keep
-		// the JVM alive.
-		Thread thread = new Thread(client::run);
-		thread.setDaemon(true);
-		thread.start();
+		ServerSocket gateway = new ServerSocket(0, 1, InetAddress.getByName(HOST));
+		// accept gives up after TIMEOUT_MS if the client never connects.
+		gateway.setSoTimeout(TIMEOUT_MS);
+		startClient(gateway);
 
 		Socket first = accept(gateway);
 		first.getOutputStream().write(PING);
